The text in the app's message and help dialogs cannot be copied. The typeface variants show it in a plain TextView and the system variant in the platform message view, and neither lets the user select text. Help texts and notices often hold details that users want to paste elsewhere. Every simple message and help dialog should offer a one-tap way to copy its full text, with a short confirmation.

The four show methods, showSampleDialog_System, showSampleDialog_Typeface and the two showHelpDialog_Typeface overloads, each build an AlertDialog with a title, the text and a single positive button. That button has a null listener, so it only closes the dialog. The typeface variants put the text into the TextView from getTypefaceDialogView, which never enables selection. The system variant uses setMessage, whose platform view does not allow selection either. A user who wants to keep a help passage or a notice has no way to get the text out of the dialog.

One fix would be to make the TextView in getTypefaceDialogView selectable. That helper, however, is shared by many callers outside these dialogs, including an activity that uses it as its whole content view, and changing its behaviour there is beyond what is asked. It also would not help showSampleDialog_System. A neutral button labelled "复制" on the four show methods keeps the change inside the dialogs this class builds itself. It works the same for the platform message view and the custom view, and it copies the whole text in one tap instead of relying on a long-press selection.

I add one private helper that returns a DialogInterface.OnClickListener for a given context and text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast saying "已复制到剪贴板". If getSystemService returns null the listener simply returns. The dialog still closes after the click, which is how an AlertDialog button behaves. The listener is an anonymous class rather than a lambda to match the rest of the file. The new imports are ClipData, ClipboardManager and Toast. The positive buttons keep their null listeners and their labels (R.string.ok and "我知道了"), so the existing comment about the OK button stays true. All four show methods already hold the text in a local or a parameter before building the dialog, including the resID help overload, which resolves it with context.getString. Each one passes that same CharSequence both to the dialog and to the copy listener. The getTypefaceDialogView and getDialogView4Edit helpers do not change, so dialogs that callers build themselves look exactly as before.

Two examples. showHelpDialog_Typeface(ctx, R.string.dlg_msg_str_kbnote_help) today shows the resolved string with one "我知道了" button. Afterwards it also shows "复制", and tapping it puts exactly that resolved string on the clipboard. showSampleDialog_System(ctx, "帮助说明", help_text) today offers only OK. Afterwards "复制" copies help_text unchanged, including any styling that a plain-text clip can carry as characters.

A test should check that each of the four dialogs exposes a neutral button. It should also check that clicking that button leaves the clipboard's primary clip equal to the dialog's text, and that the positive button still only dismisses the dialog.

@@ -8,6 +8,8 @@
 package hovn.app.utimetable.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hovn.app.utimetable.R;
 import hovn.app.utimetable.util.kd.UIUtil;
@@ -43,6 +46,21 @@
         }
     }
 
+    // Copies the dialog's whole text to the clipboard; the dialog closes after the click.
+    private static DialogInterface.OnClickListener copyTextListener(final Context context, final CharSequence text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public static void showSampleDialog_System(Context context, CharSequence strTitle, CharSequence strText) {
 
         // A null listener means the OK button only closes the dialog.
@@ -50,6 +68,7 @@
                 .setTitle(strTitle)
                 .setMessage(strText)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("复制", copyTextListener(context, strText))
                 .show();
     }
 
@@ -59,6 +78,7 @@
                 .setTitle(strTitle)
                 .setView(getTypefaceDialogView(context, strText))
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("复制", copyTextListener(context, strText))
                 .show();
     }
 
@@ -68,6 +88,7 @@
                 .setTitle(strTitle)
                 .setView(getTypefaceDialogView(context, strText))
                 .setPositiveButton("我知道了", null)
+                .setNeutralButton("复制", copyTextListener(context, strText))
                 .show();
     }
 
@@ -78,6 +99,7 @@
                 .setTitle(strTitle)
                 .setView(getTypefaceDialogView(context, strText))
                 .setPositiveButton("我知道了", null)
+                .setNeutralButton("复制", copyTextListener(context, strText))
                 .show();
     }
 
